While a sprite is being dragged on the design surface, nothing tells the user where it will land. A drop only counts after a long enough hold, and the target row is judged by the sprite's top-left corner rather than the finger, so a release can go to an unexpected row or to none. Please outline the row that would receive the sprite if it were released at that moment, and show no row outline when a release would not move it. Which drops are accepted, and click reporting, must stay exactly as they are.

During a move the present code only shifts the selected sprite: its x and y become the finger position minus the offset. The decision about where it goes is taken entirely on release. There the hold time is compared with 500 ms, and only then is each row tested, using a rectangle inset by 5 px on every side and the sprite's top-left corner. Neither rule can be seen on screen while the finger is still down, so the user has to guess at both.

The corner rule is the more surprising one. Take a row with x 0, y 120, x1 1080 and y1 240. Its accepting area runs from 5 to 1075 across and from 125 to 235 down. A sprite whose corner is at 470, 130 after 700 ms is inside it, so a release there goes into that row. A sprite at -20, 130 is outside, although most of it may lie over the row and the finger is probably well within it. Under the present lines both drags look alike until release. Under the new ones the first shows an outline around 5, 125 to 1075, 235, and the second shows none.

The outline is only useful if it can never disagree with the drop. I therefore want one definition of the accepting area and one of the hold time, each used by the release handling and by the drawing. getDropArea returns the same inset rectangle that the release builds today, and isHeldForDrop makes the same comparison against 500 ms. The release keeps its loop and its contains test, so the rows it accepts do not change. Drawing the inset area itself rather than the row's full bounds also keeps the stroke clear of the screen edge and shows the user the real limits.

I considered working out the target row in the move handler and storing it for the render thread. That goes wrong when the user drags quickly into a row and then holds still: the last move may come at 300 ms, when a release would not yet be a drop, and with no further move event the outline would never appear. Checking on every rendered frame handles this naturally. With the corner at 470, 130, a frame at 300 ms draws no row outline and a frame at 500 ms or later draws it, because the comparison is inclusive.

The render thread also needs to know that a drag is still going on. selectedSprite cannot tell it that, since the release handling goes on using the sprite and nothing in the lines I am touching clears it. I add a volatile dragging flag, raised after the new coordinates are written and lowered as the first thing on release, before any rows are rearranged. Being volatile, it also makes the coordinates and the down time written before it visible to the render thread.

A cancelled gesture needs care as well. The parent may take the touch over, and then no release arrives, so the outline would stay on screen. A cancel case lowers the flag and does nothing else. Where the sprite ends up after a cancel is a separate question, and I leave it alone.

I limit the hint to the row and do not mark a slot inside it. The slot is probably chosen after the sprite has left its old row and the remaining cells have been laid out again, so a marker based on the cells as drawn could mislead. That still has to be checked before anyone extends this. The row outline is painted before the sprite's own highlight, so that highlight stays on top.

The existing tests press and release at the same point and count rows, which does not involve the new flag. A new test should pin the boundaries: no outline at 499 ms, an outline at 500 ms, none with the corner at x 4, one at x 5, and none after a release or a cancel. It should also confirm that the outlined row is the one that receives the sprite.

@@ -83,6 +83,11 @@
      * rather than a snap-back.
      */
     private long downTime = 0;
+    /**
+     * True from the first move of a selected sprite until the finger is lifted or the gesture is
+     * cancelled; volatile because the render thread reads it to decide on the drop row outline.
+     */
+    private volatile boolean dragging = false;
 
 
     public DesignViewSurfaceView(Context context) {
@@ -177,23 +182,28 @@
 
                     selectedSprite.x = actionX - offsetX;
                     selectedSprite.y = actionY - offsetY;
-
-                }
+                    dragging = true;
+
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 boolean isFind = false;
                 if (selectedSprite != null) {
                     // The listener fires before the drag and tap cases are told apart, so a long
                     // drag also reports a click.
                     if (clickListener != null)
                         clickListener.onSpriteClick(selectedSprite);
-                    if ((System.currentTimeMillis() - downTime) >= 500) {
+                    if (isHeldForDrop()) {
 
                         for (LittleRow row : rows) {
 
                             // Each row's area is inset by 5 px, and it is tested against the
                             // sprite's current top-left corner, not the finger position.
-                            Rect spriteRect = new Rect(row.x + 5, row.y + 5, row.x1 - 5, row.y1 - 5);
+                            Rect spriteRect = getDropArea(row);
                             if (spriteRect.contains(selectedSprite.x, selectedSprite.y)) {
                                 //确定了行目标
                                 //移除以前的
@@ -250,6 +260,37 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the current touch has lasted long enough for its release to count as a drop.
+     */
+    private boolean isHeldForDrop() {
+        return (System.currentTimeMillis() - downTime) >= 500;
+    }
+
+    /**
+     * The part of a row that accepts a drop: the row's bounds inset by 5 px on every side.
+     */
+    private Rect getDropArea(LittleRow row) {
+        return new Rect(row.x + 5, row.y + 5, row.x1 - 5, row.y1 - 5);
+    }
+
+    /**
+     * Outlines the row that would receive the dragged sprite if it were released now; draws
+     * nothing when the release would not be a drop.
+     */
+    private void drawDropRow(Canvas canvas) {
+        LittleSprite dragged = selectedSprite;
+        if (!dragging || dragged == null || !isHeldForDrop())
+            return;
+        for (LittleRow row : rows) {
+            Rect dropArea = getDropArea(row);
+            if (dropArea.contains(dragged.x, dragged.y)) {
+                canvas.drawRect(dropArea, highlightPaint);
+                return;
+            }
+        }
     }
 
     public CopyOnWriteArrayList<LittleRow> getRows() {
@@ -327,6 +368,7 @@
                     LittleRow lastColse = rows.get(rows.size() - 1);
                     canvas.drawLine(lastColse.x, lastColse.y1, lastColse.x1, lastColse.y1, linePaint);
                 }
+                drawDropRow(canvas);
                 // The highlight is drawn last so it sits on top of the dragged sprite at its
                 // current position.
                 if (selectedSprite != null) {
